Switching a pager back from vertical to horizontal mode does not work. Turning vertical mode off only flips the flag. The vertical page transformer stays installed, so a horizontal swipe still moves pages up and down and the pages keep their vertical offsets. The reversed drawing order and the disabled overscroll glow also remain. A drag that is in progress at the moment of the switch is left half-tracked in the wrong axis. Orientation should be switchable both ways at runtime, and switching back should restore the normal horizontal layout and overscroll behaviour.

Right now `setVertical` assigns the flag and calls `initPager` only when the flag is true. `initPager` builds a `TranslationTransformer` and installs it with `setPageTransformer(true, ...)`, which also asks for reverse drawing order. It then sets `OVER_SCROLL_NEVER` and reads the paging touch slop. No code path undoes any of that. Calling `setVertical(false)` after `setVertical(true)` leaves the transformer, the drawing order and the overscroll mode exactly as vertical mode set them. Only `isHorizontal()` changes, so touch events stop being swapped.

The result is visibly broken. Take a 1080 by 1920 page at position 1. The transformer gives it translationX -1080, which cancels its horizontal offset, and translationY 1920, which puts it below the current page. After switching back today, the events reach the superclass unswapped, so a horizontal drag changes the scroll position. But the transformer keeps running on every scroll, cancels the horizontal slide again and moves the page along y. The user swipes sideways and the content slides vertically. That is neither mode.

The first half of the fix is an inverse of `initPager`. I give it three jobs. It calls `setPageTransformer(false, null)`, which in the usual pager implementation that `LoopPager` probably inherits drops the transformer and returns to the default drawing order. It walks the current children and sets their translationX and translationY back to 0. A pager without a transformer never touches those properties, so without the reset the last values the transformer wrote would simply stay. And it restores the overscroll mode that was in effect before vertical mode turned the glow off. For that, `initPager` records `getOverScrollMode()` in a new field just before it sets `OVER_SCROLL_NEVER`. The field starts at `OVER_SCROLL_IF_CONTENT_SCROLLS` so it holds a sensible value even before anything is saved. It also clears `pageTransformer`, whose comment now says that it is set only while vertical mode is on.

With the same page after switching back, both translations are 0. The page then sits at its ordinary horizontal position one page width to the right of page 0, and a sideways swipe slides it in sideways. In the reverse direction nothing changes from today: `initPager` still creates a fresh transformer, installs it with reverse order and disables the glow.

I considered letting `setVertical(false)` simply call `setPageTransformer(false, null)` and stop there. That leaves the stale translations on the pages that are already laid out. Those pages are exactly the ones on screen, so the bug would survive until the pages happen to be recycled. I also considered resetting the translations through a second, identity transformer. That would keep a transformer installed in horizontal mode for no reason and change the drawing order and layer handling there. Removing the transformer and zeroing the properties once is the direct inverse of what `initPager` did.

The second half concerns a gesture that spans the switch. In vertical mode, `onInterceptTouchEvent` and `onTouchEvent` hand the superclass swapped coordinates, and `handleTouch` and `handleInterceptTouch` track `activePointerId`, `lastY` and friends in that swapped space. If the orientation flips while a finger is down, the next move arrives at the superclass in the other coordinate system. Its stored last-motion position then refers to a different axis, and the result is a jump. The parent may also stay blocked because `requestDisallowParent(true)` was the last call.

So before the flag changes, `setVertical` sends the superclass a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, and recycles it afterwards. It calls `super.onTouchEvent` directly rather than going through this class's override. The override would swap or skip the event depending on the orientation and `pagingEnabled`, and a cancel carries no position that matters. A pager that was dragging should settle on a page and reset its touch state on cancel, and one that was not dragging should ignore it. The helper also resets `activePointerId` to `INVALID_POINTER_ID` and calls `requestDisallowParent(false)`, so the parent is not left blocked by a gesture that no longer exists. This needs an import of `android.os.SystemClock`.

`setVertical` now returns early when the requested value equals the current one. That keeps a repeated `setVertical(true)` from cancelling a drag for nothing. Repeated calls were previously harmless apart from rebuilding an identical transformer, so skipping them changes nothing that a caller can observe. The initial `setVertical(false)` on a fresh pager is still a no-op as before. The early return also guarantees that `initPager` only runs on a real transition from horizontal. That matters for the saved overscroll mode: a second `initPager` in a row would otherwise record `OVER_SCROLL_NEVER` as the "previous" mode and lose the real one.

Some things are deliberately left alone. `touchSlop` keeps its value after vertical mode is switched off. It is only read by the vertical handlers, and its comment still holds because it stays 0 until `initPager` first runs. `canScrollHorizontally` and `canScrollVertically` already consult `isVertical()` on every call, so they follow the flag without help. `resolveOrientation` is called by the subclass and currently only reads the flag, so I keep it unchanged. The `onPageScrolled` listener in the constructor is orientation-agnostic. The file header gains a sentence saying vertical mode can be turned off again and what that restores.

One edge case is switching before the view has an adapter or children. The cancel then goes to a superclass that most likely returns early for a missing or empty adapter. The child loop runs zero times, and only the transformer, drawing order and overscroll mode change, which is what we want. Another is switching during the constructor of a subclass. The subclass probably calls `setVertical` after `super(...)` has finished, so `ensureScroller` and the listener are already in place. I still need to check that the cancel is harmless there.

A test should pin several things down. After true then false, every child reports translationX and translationY of 0, and a horizontal scroll of one page moves page 1 to x 0 without any y offset. The overscroll mode after the round trip equals the mode before it, whether that was `OVER_SCROLL_ALWAYS` or the default. Calling `setVertical(true)` twice leaves a single working vertical layout and saves the pre-vertical overscroll mode, not `OVER_SCROLL_NEVER`. Switching while a simulated drag is active leaves the pager on a whole page and accepts a fresh down in the new orientation. A test in the other direction, horizontal to vertical after a round trip, should show the 0 to 1920 vertical translation again for the page at position 1.

@@ -4,11 +4,14 @@
  * whether the parent may intercept, passed to the superclass and then swapped back. A page
  * transformer cancels the horizontal slide and moves pages along the vertical axis instead. Scroll
  * timing and easing calls are forwarded to a PagerScroller attached at construction. Paging can be
- * switched off, so that no touches are intercepted or consumed.
+ * switched off, so that no touches are intercepted or consumed. Vertical mode can also be switched
+ * off again at runtime, which removes the transformer, clears the page translations and restores
+ * the horizontal drawing order and overscroll mode.
  */
 package com.evdavex.stable.looping;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,15 @@
      */
     private int touchSlop;
 
+    /**
+     * Set while vertical mode is on and cleared when it is switched off again.
+     */
     private PageTransformer pageTransformer;
+
+    /**
+     * The overscroll mode in use before vertical mode disabled the glow, restored on the way back.
+     */
+    private int savedOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     public PagerView(Context context) {
         this(context, null);
@@ -161,17 +172,37 @@
     }
 
     /**
-     * Passing true draws pages in reverse order. The overscroll glow is disabled, and the paging
-     * slop drives the gesture tests.
+     * Passing true draws pages in reverse order. The overscroll glow is disabled after the current
+     * mode is saved, and the paging slop drives the gesture tests.
      */
     private void initPager() {
         pageTransformer = new TranslationTransformer();
         setPageTransformer(true, pageTransformer);
 
+        savedOverScrollMode = getOverScrollMode();
         setOverScrollMode(OVER_SCROLL_NEVER);
 
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Undoes initPager: the vertical transformer is removed, the default drawing order returns,
+     * every page loses the translations the transformer gave it, and the saved overscroll mode is
+     * restored. The touch slop keeps its value.
+     */
+    private void releasePager() {
+        pageTransformer = null;
+        setPageTransformer(false, null);
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+
+        setOverScrollMode(savedOverScrollMode);
     }
 
     /**
@@ -217,6 +248,19 @@
         }
     }
 
+    /**
+     * Ends any drag the superclass is tracking, because its coordinates were taken in the other
+     * orientation, forgets the pointer followed here and lets the parent intercept again.
+     */
+    private void cancelGesture() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        requestDisallowParent(false);
+    }
+
     public void setScrollEnabled(boolean enabled) {
         if (scroller != null) {
             scroller.setScrollEnabled(enabled);
@@ -236,9 +280,16 @@
     }
 
     public void setVertical(boolean b) {
+        if (this.vertical == b) {
+            // Re-applying the current orientation keeps the transformer and any gesture in progress.
+            return;
+        }
+        cancelGesture();
         this.vertical = b;
         if (vertical) {
             initPager();
+        } else {
+            releasePager();
         }
     }
 
